When a tab of my messages comes back empty, or its first load fails and nothing is listed, the screen shows only the empty view. The only way to try again is to pull the list down, which many users don't think of on a blank page. Tapping the empty view should reload the tab's first page, with a loading dialog while it runs. Pull-to-refresh and load-more should not start a second request during that reload. The dialog should close on both success and failure, so the tab never stays stuck in a loading state.

Today every request starts from one of two places: the refresh listener set up in initView, which calls getMessageList(false, true, false), and the adapter's load-more listener, which calls getMessageList(false, false, true). The first parameter, isClickRefresh, is never true. Yet getMessageList and onGetMyMessage already handle that case. When it is set, mPage is reset to 1 and showLoadingDialog() runs. When the answer arrives, hideLoadingDialog() replaces finishRefresh on both the success and the failure path. So the "click refresh" kind is fully handled downstream, but nothing in the UI starts it.

The place where a user most needs a visible way to retry is the empty view. initRecyclerView inflates R.layout.empty_view_my and hands it to setEmptyView, and the adapter probably shows it whenever mDatas is empty. That happens after an empty successful answer, when mDatas.clear() leaves the list empty. It also happens after a failed first load, because the failure branch only closes the indicator and leaves mDatas as it was. In both cases the empty view has no click handling. I will attach a listener to the inflated emptyView that starts a click refresh. That reuses the existing path rather than adding a new request kind.

I could make the tap call srlContentMessage.autoRefresh(), as initData does. That would work, but it would ignore the dialog path that already exists and would show the pull indicator instead. The click-refresh path is the one the code was built for, so a tap goes through getMessageList(true, false, false).

The existing design gives a model for concurrency. While a next page loads, setEnableRefresh(false) keeps a pull from resetting mPage mid-request, and both result paths turn refresh back on. A click refresh needs the same protection. Otherwise a pull during the dialog would overwrite mIsClickRefresh with false. The first answer would then call finishRefresh instead of hideLoadingDialog, and the dialog would stay open. So when isClickRefresh is set, I turn pull-to-refresh off right after showLoadingDialog(). I also keep a separate flag, mIsClickRefreshRunning, that says a click refresh is in flight. I can't reuse mIsClickRefresh for this, because it describes the last request kind and stays true after the answer arrives.

The running flag has two jobs. The tap handler ignores a tap while a click refresh is running or while the refresh layout is refreshing, so two quick taps or a tap during the initial autoRefresh do not stack requests. The load-more guard at the top of getMessageList currently refuses a next page only while srlContentMessage.isRefreshing(). A click refresh also replaces the whole list, so the guard should refuse in that case too, with the same loadMoreFail() answer. In practice the footer is probably hidden while the empty view shows, so this is mostly for consistency, but it costs one condition.

Closing a click refresh happens in two places in onGetMyMessage, inside the branches where mIsClickRefresh is true. Each has to hide the dialog, clear the running flag and re-enable pull-to-refresh. Repeating three lines twice invites drift, so I put them in one private helper, finishClickRefresh, and call it from both branches in place of the bare hideLoadingDialog(). The ordering stays as it is. On success, the dialog closes before mDatas is cleared and refilled. On failure, the rows already shown are left alone.

The presenter-null early return matters. If mPresenter is null, getMessageList returns before the isClickRefresh block, so no dialog opens, refresh is never disabled and the running flag is never set. The user can simply tap again later. That is why the flag and setEnableRefresh(false) go inside the isClickRefresh block after the null check, not next to the assignments of mIsClickRefresh and mIsLoadMore. The tap also sends whatever tabId holds. When the fragment had no arguments, that is null, exactly as a pull-to-refresh would send today. I leave that alone.

Here is an example. The first load fails, and the tab shows the empty view. Today a tap does nothing, and only a pull sends requestMyMessage(tabId, "1", ""+mPerPage). With the change, the tap sets mPage to 1, shows the dialog, disables pull-to-refresh and sends the same request. If it succeeds with 10 rows, finishClickRefresh hides the dialog and re-enables refresh, mDatas is filled with the 10 rows, and disableLoadMoreIfNotFullPage decides about the footer. If it fails again, the dialog closes, refresh comes back and the empty view stays, ready for another tap.

A second case is a tap while the initial autoRefresh is still spinning. isRefreshing() is true, so the tap is ignored and the pull-to-refresh answer arrives through finishRefresh as before. A double tap on the empty view sends one request, because the second tap sees mIsClickRefreshRunning. Every successful answer still posts MessageEvent(106), whatever kind of request it came from.

A test should pin down several things. Tapping the empty view makes exactly one requestMyMessage call with page "1". Refresh is disabled until the answer arrives. On both success and failure the dialog is hidden and refresh is re-enabled. A tap during a running refresh makes no request. A load-more during a click refresh gets loadMoreFail() and does not change mPage. I also update the file's header comment so it mentions the tap path alongside refresh and load-more.

@@ -4,7 +4,9 @@
  * sets the page before calling the presenter. onGetMyMessage reads those flags to decide whether
  * to replace the list or append to it. While a next page is loading, pull-to-refresh is turned off
  * so the page counter cannot be reset mid-request, and both result paths turn it back on. Every
- * successful answer also posts a MessageEvent with code 106 on the event bus.
+ * successful answer also posts a MessageEvent with code 106 on the event bus. Tapping the empty
+ * view reloads the first page behind a loading dialog; pull-to-refresh stays off until that answer
+ * arrives, and both result paths close the dialog and turn it back on.
  */
 package com.lanvatra.xuanfenzhang.ui.mymessage;
 
@@ -57,6 +59,13 @@
     private boolean mIsLoadMore;
 
     /**
+     * True only while a reload started from the empty view is waiting for its answer. Unlike
+     * mIsClickRefresh, which keeps describing the last request, this is cleared when the answer
+     * arrives, so repeated taps and load-more can be refused while the dialog is showing.
+     */
+    private boolean mIsClickRefreshRunning;
+
+    /**
      * Stores the tab id in the arguments Bundle rather than in a field, so initData can read it
      * back after the fragment is recreated.
      */
@@ -100,6 +109,9 @@
         rvContentMessage.setLayoutManager(mLinearLayoutManager);
         mAdapter = new BulletinContentAdapter(mDatas);
         View emptyView = LayoutInflater.from(mActivity).inflate(R.layout.empty_view_my, rvContentMessage, false);
+        // Tapping the empty view reloads the first page, so an empty or failed tab can be retried
+        // without pulling the list down.
+        emptyView.setOnClickListener(v -> onEmptyViewClick());
         mAdapter.setEmptyView(emptyView);
         mAdapter.setLoadMoreView(mLoadMoreView);
         // The footer's load-more triggers page requests through getMessageList with only
@@ -108,10 +120,31 @@
         rvContentMessage.setAdapter(mAdapter);
     }
 
+    /**
+     * Starts a click refresh unless a refresh of either kind is already running, so quick repeated
+     * taps or a tap during the initial autoRefresh do not stack requests.
+     */
+    private void onEmptyViewClick() {
+        if (srlContentMessage.isRefreshing() || mIsClickRefreshRunning) {
+            return;
+        }
+        getMessageList(true, false, false);
+    }
+
+    /**
+     * Closes a click refresh on either result path: hides the dialog, clears the running flag and
+     * turns pull-to-refresh back on.
+     */
+    private void finishClickRefresh() {
+        hideLoadingDialog();
+        mIsClickRefreshRunning = false;
+        srlContentMessage.setEnableRefresh(true);
+    }
+
     private void getMessageList(boolean isClickRefresh, boolean isRefresh, boolean isLoadMore) {
         // A refresh still in flight will replace the whole list, so no next page is asked for
         // until it answers.
-        if (isLoadMore && srlContentMessage.isRefreshing()) {
+        if (isLoadMore && (srlContentMessage.isRefreshing() || mIsClickRefreshRunning)) {
             mAdapter.loadMoreFail();
             return;
         }
@@ -132,6 +165,10 @@
         if (isClickRefresh) {
             mPage = 1;
             showLoadingDialog();
+            // A pull during the dialog would overwrite mIsClickRefresh and leave the dialog open,
+            // so pull-to-refresh stays off until the answer arrives.
+            mIsClickRefreshRunning = true;
+            srlContentMessage.setEnableRefresh(false);
         }
         if (isRefresh) {
             mPage = 1;
@@ -166,7 +203,7 @@
                 srlContentMessage.setEnableRefresh(true);
             } else {
                 if (mIsClickRefresh) {
-                    hideLoadingDialog();
+                    finishClickRefresh();
                 } else {
                     srlContentMessage.finishRefresh(true);
                 }
@@ -191,7 +228,7 @@
                 srlContentMessage.setEnableRefresh(true);
             } else {
                 if (mIsClickRefresh) {
-                    hideLoadingDialog();
+                    finishClickRefresh();
                 } else {
                     srlContentMessage.finishRefresh(false);
                 }
